The notification channels form one flat set. Nothing but a comment relates the home feed channels to each other, and the ready-made list of defaults leaves out five kinds, including those three. A settings screen that wants headed sections has to hard-code which channel goes where, and it misses those five if it starts from the list. Each channel should state which section it belongs to, with a stable id and a display title for the section, and callers should be able to get every default channel of one section. The existing list must keep its contents and order.

FableNotificationChannel is a sealed class whose subclasses carry a channelId and a name, and nothing else about how they relate. One trace of grouping is a block comment that says "Channels for home feed interactions", which sits above HomeFeedLikeNotificationChannel. A reader of the source learns something from that comment, but code cannot use it.

The second gap is in the companion. Its KDoc says that five subclasses are absent from the list: ModeratorPromotionChannel, ReactedChannel and the three HomeFeed channels. Code that builds sections by iterating allNotificationChannels therefore cannot show likes, comments or replies on the user's activity, however carefully it sorts what it gets. The messaging service does call toAndroidChannel on all five, so they are real channels that a user can receive notifications on.

Take HomeFeedLikeNotificationChannel() as an example. Today I can read its channelId, "feed_like", and its name, and I would have to infer its section from the feed_ prefix. FollowNotificationChannel() shows why that inference is weak: its channelId is "following", so a prefix rule separates it from the feed channels even though both report what other people do in response to the user.

So I want the section to be an explicit property of the channel. A nested enum, Group, suits this because the set of sections is small and fixed, and a caller can walk Group.values() to draw the headings in order. Each entry carries a groupId and a displayName, mirroring the channelId and name pair that the channels already have. That pair is also what Android's own notification channel groups need, so the enum can serve the system settings as well as an in-app screen.

There are three ways to attach the group. A constructor parameter on the data classes would enter equals and copy, and it would let a caller build a mention channel in the reading section, which makes no sense. An abstract property would be safe, but it would give sixteen small data classes a body just to hold one constant. I prefer a single computed property on the sealed class with a when over this, because the whole assignment can then be read in one place.

The when has no else branch, and that is deliberate. Since the class is sealed and the when is used as an expression, the compiler rejects it if a subclass is missing. Somebody who declares a new channel kind has to choose its section before the code builds, whereas an else that returned Group.OTHER would hide the omission.

The assignment itself needs some judgement. CLUBS takes book switches, promotions, polls, moderator reminders, the last-milestone notice and suggested clubs. CONVERSATIONS takes reactions, mentions, group chat, new threads and replies. FEED takes the three home feed channels plus FollowNotificationChannel, and its title, "Activity and followers", covers both. READING and OTHER hold one channel kind each, which is acceptable because folding reading reminders into "Other" would make them harder to find.

With the property in place, HomeFeedLikeNotificationChannel().group and FollowNotificationChannel().group both give Group.FEED, whose groupId is "feed". The group depends on the subclass only, so FollowNotificationChannel(channelId = "x") is still in Group.FEED. I think that is right, because a custom id does not change what the channel is about. The property has no backing field and is not a constructor parameter, so equality between channels is unaffected.

For the lookup, the tempting shortcut is to put the five missing channels into allNotificationChannels and filter that. I do not want to do this. The list is public, and something probably iterates it to register or display channels, so five more entries would change what that code produces. Its name does suggest completeness, but the KDoc documents the omission, and whether the omission is intended is a separate question.

Instead, a private list holds the default instances that allNotificationChannels leaves out, and channelsIn(group) filters the two lists joined together. Keeping only the five there avoids a second copy of the entries that are already listed. Channels from the public list come first and keep their relative order, so a section does not reorder anything that a caller has shown from that list before.

For example, filtering allNotificationChannels by hand for feed-related channels finds only FollowNotificationChannel() today, because the three HomeFeed kinds are not in it. channelsIn(Group.FEED) returns FollowNotificationChannel(), then the like, comment and reply channels. channelsIn(Group.READING) returns a list with just ReadingGoalChannel(). No group gives an empty list, so a screen needs no special handling for an empty heading.

One limit remains. The compiler forces a new subclass to have a group, but it does not force anyone to put a default instance into either list, so channelsIn could miss a new kind. A test has to guard that: the results over all Group.values() together should contain seventeen channels with no duplicates. The same test can check that each returned channel has the requested group, and that channelsIn(Group.FEED) contains HomeFeedLikeNotificationChannel(). A separate assertion should pin that allNotificationChannels still lacks the five, so nobody merges the lists by accident.

The groupId strings deserve the same care as channel ids. If toAndroidChannel later registers them as Android channel groups, they will live on users' devices, and renaming one would leave the old group behind. The KDoc on Group says so. The display titles can be reworded freely. They are literal English strings because the channel names are too, and localising only the headings would be inconsistent.

Nothing changes on a device from this alone. The toAndroidChannel extension still has to pass the group on, and a settings screen still has to ask for the sections, and both belong in their own follow-up. Several comments need to keep pace, though. The introduction should mention groups, the home feed comment should name the shared group, FollowNotificationChannel should explain why it belongs there despite its id, and the companion KDoc should name allNotificationChannels explicitly, since "the list" becomes ambiguous once there are two.

@@ -3,7 +3,8 @@
  * supply a fixed channel id and display name that override the Channel members. Because the
  * hierarchy is sealed, a when over FableNotificationChannel can cover every subclass without an
  * else branch. The companion holds a ready-made list of default instances for callers to iterate,
- * and that list covers only some of the subclasses.
+ * and that list covers only some of the subclasses. Each channel also belongs to a group, and the
+ * companion can return the default instances of any one group, drawing on every subclass.
  */
 package co.lanvizo.fable.notifications
 
@@ -14,6 +15,67 @@
 sealed class FableNotificationChannel : Channel {
 
     /**
+     * A section that related channels can be shown under. Treat groupId like a channel id and keep
+     * it fixed, because it may end up registered on a device; displayName is free to change.
+     */
+    enum class Group(val groupId: String, val displayName: String) {
+        /**
+         * What happens around a club: its books, polls and moderators, and clubs worth joining.
+         */
+        CLUBS("clubs", "Clubs"),
+
+        /**
+         * What other people write in discussions and chats, and their reactions to posts.
+         */
+        CONVERSATIONS("conversations", "Conversations"),
+
+        /**
+         * Responses to the user's own home feed activity, and new followers.
+         */
+        FEED("feed", "Activity and followers"),
+
+        /**
+         * Reminders about the user's own reading.
+         */
+        READING("reading", "Reading"),
+
+        /**
+         * Notifications that have no more specific channel.
+         */
+        OTHER("other", "Other")
+    }
+
+    /**
+     * The section this kind of channel belongs to. It depends on the subclass alone, so a channel
+     * built with a different id or name keeps the group of its kind. The missing else branch is
+     * deliberate: a new subclass does not compile until it is given a group here.
+     */
+    val group: Group
+        get() = when (this) {
+            is BookSwitchChannel,
+            is ModeratorPromotionChannel,
+            is NewPollsChannel,
+            is ModeratorReminderChannel,
+            is ClubBookFinish,
+            is SuggestedClubsNotificationChannel -> Group.CLUBS
+
+            is ReactedChannel,
+            is MentionChannel,
+            is GroupChatChannel,
+            is AllNewThreadsChannel,
+            is ReplyChannel -> Group.CONVERSATIONS
+
+            is HomeFeedLikeNotificationChannel,
+            is HomeFeedCommentNotificationChannel,
+            is HomeFeedReplyNotificationChannel,
+            is FollowNotificationChannel -> Group.FEED
+
+            is ReadingGoalChannel -> Group.READING
+
+            is DefaultChannel -> Group.OTHER
+        }
+
+    /**
      * Channel for notifications triggered by switching books in a club.
      */
     data class BookSwitchChannel(
@@ -75,7 +137,7 @@
     ) : FableNotificationChannel()
 
     /*
-    Channels for home feed interactions
+    Channels for home feed interactions, which share Group.FEED with FollowNotificationChannel
      */
     data class HomeFeedLikeNotificationChannel(
         override val channelId: String = "feed_like",
@@ -96,6 +158,10 @@
         override val name: String = "Someone replies to your activity"
     ) : FableNotificationChannel()
 
+    /**
+     * Belongs to Group.FEED together with the home feed channels, although its id does not start
+     * with feed_.
+     */
     data class FollowNotificationChannel(
         override val channelId: String = "following",
         override val name: String = "Someone follows you"
@@ -129,8 +195,9 @@
     }
 
     /**
-     * Five subclasses are absent from the list: ModeratorPromotionChannel, ReactedChannel and the
-     * three HomeFeed channels, so iterating it never yields those.
+     * Five subclasses are absent from allNotificationChannels: ModeratorPromotionChannel,
+     * ReactedChannel and the three HomeFeed channels, so iterating it never yields those.
+     * channelsIn draws on every subclass, these five included.
      */
     companion object {
         // Default instances of the listed channels; not every channel type is included
@@ -148,5 +215,21 @@
             SuggestedClubsNotificationChannel(),
             DefaultChannel()
         )
+
+        // Default instances of the channels that allNotificationChannels leaves out
+        private val unlistedNotificationChannels = listOf(
+            ModeratorPromotionChannel(),
+            ReactedChannel(),
+            HomeFeedLikeNotificationChannel(),
+            HomeFeedCommentNotificationChannel(),
+            HomeFeedReplyNotificationChannel()
+        )
+
+        /**
+         * Default instances of every channel kind in the given group. Those that are also in
+         * allNotificationChannels come first, in the order of that list.
+         */
+        fun channelsIn(group: Group): List<FableNotificationChannel> =
+            (allNotificationChannels + unlistedNotificationChannels).filter { it.group == group }
     }
 }
